The message detail screen is read only in the strictest sense: a user can scroll through the content, but there is no way to get the text out of it. Anyone who wants to pass a notice on to a colleague, or keep a number mentioned in it, has to retype it.

A long press on the message content should offer to copy the message or share it with another app as plain text. The title, time and content should all be included, since the content alone loses its context. Copying should be confirmed briefly. Scrolling of long messages must work as it does now.

The screen gives contentView a ScrollingMovementMethod and does nothing else about touch on it. That movement method lets long content move inside the view, but it offers no selection and no actions. A long press on the text therefore leads nowhere, and nothing in the setup gives the user another route to the text. The need is plain: a message is something people quote and forward, and today they can only look at it.

The one-line alternative is to make the text view selectable. I decide against it because selectable text works through its own movement method, which competes with the scrolling one set here on purpose. It would also cover only the content view, so the time shown in timeView, and the title, would have to be gathered separately. I want one gesture that yields the whole message, and scrolling that stays exactly as it is.

A context menu fits that. Registering contentView with registerForContextMenu right after the movement method is set leaves the scrolling call untouched and uses the standard long-press handling of the activity. A drag should not open the menu, since the platform's scrolling movement method cancels the pending long press once the text actually scrolls. An options menu would be the other candidate, but it depends on how the base activity presents its title bar, which I would have to check first, whereas the long press depends only on a view this class already holds.

The menu has two entries, told apart by MENU_COPY and MENU_SHARE. Copy puts a plain-text clip on the clipboard, labelled with the message title, and shows a short toast, because otherwise the user has no sign that anything happened. Share builds an ACTION_SEND intent of type text/plain and wraps it in a chooser, so the user picks the target each time and a device with no suitable app gets the system's own notice rather than a failed launch. Any other item id goes to the superclass, so whatever the base activity may do with context items still works.

Both actions take their text from one helper, buildPlainText, so what is copied and what is shared can never drift apart. It joins title, time and content with line breaks and leaves out any part that is empty or null. Without that check a missing time would leave a blank line, or the literal word null, in text that goes to someone else.

Take a message with title "Notice", time "2016-05-01 09:00" and content "Office closed". Under the present lines a long press on the content gives no menu and the clipboard keeps what it had. With the new ones, choosing copy puts "Notice", "2016-05-01 09:00" and "Office closed" on three lines. If the time is an empty string, the result is the two lines "Notice" and "Office closed", with no gap between them.

For the labels, copy uses the platform's own string, which follows the device language. I find no such public string that I would rely on for share, so that label and the toast text are written in Chinese in the class, which is probably the language of the app's users. Moving them to string resources later is easy and changes no behaviour. The clipboard classes need API level 11, which the project's minimum version probably satisfies but which still has to be checked.

MessageActivity opens this screen through start2 with the message at the tapped position, and nothing about that call has to change. A test should pin down the joined text for a full message and for one with an empty or null time, that copy leaves exactly that text on the clipboard, and that share starts a chooser whose inner intent carries the same text. By hand, I would also check that dragging through a long message scrolls without opening the menu.

@@ -5,17 +5,27 @@
  */
 package com.garralin.cloudquery_gansu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.ContextMenu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garralin.cloudquery_gansu.app.PubDef;
 import com.garralin.cloudquery_gansu.app.UserDbManager;
 
 public class MessageDetailActivity extends BaseActivity {
+
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
 
     private TextView contentView;
     private TextView timeView;
@@ -45,6 +55,8 @@
         contentView = (TextView) findViewById(R.id.activity_message_detail_tv_content);
         // Lets long content scroll inside the text view.
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // A long press on the content offers to copy or share the message.
+        registerForContextMenu(contentView);
 
         timeView.setText(message.time);
         // Types 1 and 4 pick their icons; any other type keeps whatever image the layout sets.
@@ -67,4 +79,46 @@
         }.start();
 
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.add(0, MENU_COPY, 0, android.R.string.copy);
+        menu.add(0, MENU_SHARE, 1, "分享");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(message.title, buildPlainText()));
+                Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            case MENU_SHARE:
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, buildPlainText());
+                startActivity(Intent.createChooser(intent, item.getTitle()));
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Joins title, time and content with line breaks, leaving out the parts that are empty.
+     */
+    private String buildPlainText() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{message.title, message.time, message.content}) {
+            if (!TextUtils.isEmpty(part)) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
 }
